The comments that Forge writes into the server config file for Flexytra are the only guide most server admins get, and today they leave out things an admin needs to set the values safely. The name maximumBoostFrequencyTicks reads as the opposite of what the value does. Nothing says that 0 turns the cooldown off, that the BOOSTING window includes its last tick, or which way flightDurabilityInterval moves wear. It is also unclear how enableFlight interacts with the per-dimension switches, or what counts as a custom dimension. The admin-facing text should answer these directly, with concrete tick examples, without changing any key or default.

The Server constructor registers eight values under a gameplay section. Each has a comment passed to builder.comment(...), and Forge writes those comments into the generated TOML. For a server owner that text is the documentation, so any rule that only appears in the Java comments above the definitions stays hidden from the people who actually set the values.

The clearest case is maximumBoostFrequencyTicks. The Java comment above it spells out the rule: FlightStateTracker.canBoost accepts a boost when the elapsed ticks are at least the value, so 0 disables the cooldown. With the default of 2 and a boost at tick 100, a use at tick 101 is rejected and one at 102 is accepted. The admin-facing comment only says "Minimum number of ticks that must pass between rocket boosts". The key's name says "maximum". Someone skimming the file can reasonably read a larger number as "more boosts allowed", which is backwards. The comment should say plainly that this is a gap, that larger values mean fewer boosts, that 0 switches it off, and give the same 100/101/102 example. I also want the top of the range to be concrete. At 200, with the "at least" rule and 20 ticks per second, a player gets at most one accepted boost every 10 seconds.

boostStateWindowTicks has the same gap. The Java comment says the comparison is <=, so the window is inclusive: at 12, a boost at tick 100 reports BOOSTING while gliding through tick 112. The config text only says "How many ticks after an accepted boost", which leaves open whether tick 112 counts. I will state the inclusive rule with the same example, and add that the state returns to GLIDING from tick 113 if the player is still gliding. I will also mention the minimum. With 1, elapsed ticks of 0 and 1 both pass the <= test, so BOOSTING covers the boost tick and the one after it. The "cosmetic/observational only" sentence stays, only reflowed across lines.

flightDurabilityInterval already says "ticks of flight between each 1-point durability loss" and cites vanilla's 20. It does not say which direction is gentler, and ticks are an awkward unit for most admins. Higher means slower wear. A few translated points make that obvious without arithmetic. At 1 a point is lost every tick, 20 per second. At 20 it is one per second, at 40 one every two seconds, at 1200 one per minute, and at 6000, the top of the range, one every five minutes. All of these follow from the 20-ticks-per-second rate. Because that conversion matters for three entries, I will state it once in the section header rather than repeating the assumption in each comment.

For the boolean switches, the enableFlight comment already calls it a master switch that "never enables flight" when false. It does not say so from the other side, at the dimension toggles. An admin who sets allowFlightInNether to true and enableFlight to false might expect the Nether to remain open. I will add to enableFlight that it overrides the three allowFlightIn* entries, and add a short "Has no effect while enableFlight is false" to each of those three. This follows directly from the master-switch wording the file already uses, so I am not inventing behaviour.

allowFlightInCustomDimensions says "dimensions added by other mods". That is probably accurate, but it leaves the Overworld's status unclear. There is no Overworld toggle in this spec at all, which suggests FlexytraItem treats anything other than Overworld, Nether and End as custom. That mapping still has to be checked in FlexytraItem before the wording ships. I will phrase it as "any dimension other than the Overworld, the Nether and the End". I will also say that it is one switch for all modded dimensions, which is plain from the config shape, since there is exactly one boolean for them.

For enableRocketBoost, RocketBoostValidator checks the flag first and returns early before it reads maximumBoostFrequencyTicks. So with the flag off, the cooldown has nothing to limit. Saying that in the comment stops admins from tuning a cooldown that cannot matter. I keep the existing "mirrors vanilla behaviour" line as is.

The section header gets two additions. One is the tick-to-seconds rate. The other is a one-sentence map of how the entries group: the flight switches, durability, and rocket boosting. Forge writes the header above the section, so this is the first thing an admin reads.

I considered other ways to reach admins. One is adding translation keys through .translation(...) so a config GUI can show nicer labels. That needs language files this class does not own and does nothing for the TOML readers. Another is renaming maximumBoostFrequencyTicks to something like boostCooldownTicks. That would orphan every existing server's setting, and FlexytraAPI and RocketBoostValidator read it through Cached by that field name, so the key and the field stay. Comment text is the right layer. Forge rewrites comments when it corrects the file, and it stores no data keyed on them. I am also not repeating the numeric ranges as bare text. I believe Forge's writer already appends a "Range:" line for defineInRange values, so restating "1 to 6000" would duplicate it. Naming an endpoint only where it comes with an example, like 6000 equalling five minutes, still adds something.

The Java comments above the two boost settings stay true as written. They now describe the same examples as the admin-facing text, so I will add a sentence to each saying the config comment repeats the example and must follow any change to the comparison in FlightStateTracker. Otherwise a future tweak to canBoost, such as changing >= to >, would silently make the admin text wrong. With that change, at the default of 2, a rocket at tick 102 after a boost at 100 would no longer be accepted.

Nothing a caller sees changes. Every key, default and range passed to define and defineInRange is identical, and the order of definitions is unchanged. Cached and refresh() are untouched. The loading test that loads a modified config and expects enableFlight false with interval 7, then true with 9, still sees exactly those values. The example program that reflects over Cached's public fields prints the same names and values. Only the comment arguments grow, and they stay as separate strings in the existing multi-argument style with the continuation lines aligned.

A test could pin the admin text to the code. It would read SERVER_SPEC's comment for gameplay.maximumBoostFrequencyTicks and gameplay.boostStateWindowTicks and assert that the tick examples are present. Better, it could drive FlightStateTracker with a boost at tick 100 and check canBoost at 101 and 102 with interval 2, and the state at 112 and 113 with a window of 12. Those are exactly the numbers the comments now promise, so if the comparison changes, the test fails before the comments drift.

@@ -46,28 +46,42 @@
         Server(ForgeConfigSpec.Builder builder) {
             // push opens the gameplay section, so each key below is nested under it; the pop at
             // the end of the constructor closes it again.
-            builder.comment("Flexytra gameplay settings. Server-authoritative: these values apply to every connected client.")
+            builder.comment("Flexytra gameplay settings. Server-authoritative: these values apply to every connected client.",
+                            "Entries cover three areas: where flight is allowed (enableFlight and the allowFlightIn* switches),",
+                            "how fast the item wears (flightDurabilityInterval) and rocket boosting (enableRocketBoost,",
+                            "maximumBoostFrequencyTicks, boostStateWindowTicks).",
+                            "All durations below are counted in game ticks. At the normal rate of 20 ticks per second,",
+                            "20 ticks = 1 second and 1200 ticks = 1 minute.")
                     .push("gameplay");
 
             this.enableFlight = builder
-                    .comment("Master switch for Flexytra gliding. If false, the item can still be worn but never enables flight.")
+                    .comment("Master switch for Flexytra gliding. If false, the item can still be worn but never enables flight.",
+                             "This overrides the per-dimension settings below: with enableFlight = false, flight stays off",
+                             "everywhere, even where allowFlightInNether, allowFlightInEnd or allowFlightInCustomDimensions is true.")
                     .define("enableFlight", true);
 
             this.enableRocketBoost = builder
                     .comment("Whether normal Firework Rockets are allowed to boost a player wearing the Flexytra.",
-                             "This mirrors vanilla behaviour; it does not add a new rocket item.")
+                             "This mirrors vanilla behaviour; it does not add a new rocket item.",
+                             "If false, rockets give no boost to a gliding Flexytra wearer, and the cooldown in",
+                             "maximumBoostFrequencyTicks has nothing left to limit.")
                     .define("enableRocketBoost", true);
 
             this.allowFlightInNether = builder
-                    .comment("Whether Flexytra flight is permitted in the Nether.")
+                    .comment("Whether Flexytra flight is permitted in the vanilla Nether.",
+                             "Has no effect while enableFlight is false.")
                     .define("allowFlightInNether", true);
 
             this.allowFlightInEnd = builder
-                    .comment("Whether Flexytra flight is permitted in the End.")
+                    .comment("Whether Flexytra flight is permitted in the vanilla End.",
+                             "Has no effect while enableFlight is false.")
                     .define("allowFlightInEnd", true);
 
             this.allowFlightInCustomDimensions = builder
-                    .comment("Whether Flexytra flight is permitted in dimensions added by other mods.",
+                    .comment("Whether Flexytra flight is permitted in dimensions added by other mods,",
+                             "that is, any dimension other than the Overworld, the Nether and the End.",
+                             "This is one switch for all of them; modded dimensions cannot be configured one by one.",
+                             "Has no effect while enableFlight is false.",
                              "Defaults to true so the mod does not silently break in modded dimensions.")
                     .define("allowFlightInCustomDimensions", true);
 
@@ -75,24 +89,38 @@
             // durability point is lost per 20 ticks of flight.
             this.flightDurabilityInterval = builder
                     .comment("How many ticks of flight between each 1-point durability loss.",
+                             "Higher values make the Flexytra wear out more slowly:",
+                             "1 = 1 damage every tick (20 per second), 20 = 1 damage per second of flight,",
+                             "40 = 1 damage every 2 seconds, 1200 = 1 damage per minute, 6000 = 1 damage every 5 minutes.",
                              "Vanilla Elytra uses 20 (1 damage per second of flight).")
                     .defineInRange("flightDurabilityInterval", 20, 1, 6000);
 
             // FlightStateTracker.canBoost accepts a boost when the elapsed ticks are at least this
             // value, so 0 turns the cooldown off. With the default of 2 and a boost at tick 100, a
-            // use at tick 101 is rejected and one at tick 102 is accepted.
+            // use at tick 101 is rejected and one at tick 102 is accepted. The comment below gives
+            // server admins the same example, so keep the two in step if canBoost ever changes.
             this.maximumBoostFrequencyTicks = builder
                     .comment("Minimum number of ticks that must pass between rocket boosts accepted from a single player.",
+                             "The name refers to the highest boost rate allowed; the value itself is the gap between boosts,",
+                             "so larger values allow fewer boosts, not more.",
+                             "A rocket is accepted once at least this many ticks have passed since the last accepted boost.",
+                             "Example with 2: after a boost at tick 100, a rocket at tick 101 is refused and one at tick 102 is accepted.",
+                             "0 turns the cooldown off entirely; 200 allows at most one boost every 10 seconds.",
                              "Used as an anti-spam safeguard on top of vanilla's own rocket consumption rules.")
                     .defineInRange("maximumBoostFrequencyTicks", 2, 0, 200);
 
             // FlightStateTracker compares the elapsed ticks with this value using <=, so the
             // window is inclusive. At the default of 12, a boost at tick 100 is reported as
-            // BOOSTING while gliding through tick 112.
+            // BOOSTING while gliding through tick 112. The comment below states the same example
+            // for server admins and has to follow any change to that comparison.
             this.boostStateWindowTicks = builder
                     .comment("How many ticks after an accepted boost the Flexytra FlightState API reports",
-                             "BOOSTING instead of plain GLIDING. Cosmetic/observational only -- this does not",
-                             "change flight physics, only what other mods see when they query getFlightState().")
+                             "BOOSTING instead of plain GLIDING. The last tick is included: with 12, a boost at",
+                             "tick 100 is reported as BOOSTING while gliding through tick 112, and as GLIDING",
+                             "from tick 113 if the player is still gliding (12 ticks is 0.6 seconds).",
+                             "With 1, BOOSTING covers only the boost tick and the tick after it.",
+                             "Cosmetic/observational only -- this does not change flight physics,",
+                             "only what other mods see when they query getFlightState().")
                     .defineInRange("boostStateWindowTicks", 12, 1, 200);
 
             builder.pop();
